A message's createTime can change without anyone setting it, because the message shares its Date object with whoever supplied it or read it. Changing that Date afterwards must leave the message's creation time alone, however the message was built; only setCreateTime should alter it.

Today the full constructor and setCreateTime both store the Date reference they are given, and getCreateTime returns that same reference. Date is mutable, so anyone holding the object can move the message's creation time with setTime and never touch the message. The comment on the setter even describes this sharing. The neighbouring values handled here, such as readNum, likeNum and desc, are Strings and carry no such risk.

Take a message given a Date at 1000 ms. If the caller then reuses that Date and calls setTime(5000), getCreateTime().getTime() now answers 5000; with a copy taken on entry it answers 1000. The way out has the same hole: getCreateTime().setTime(5000) on that message rewrites the stored value today, and afterwards it only changes the reader's own copy. Copying in the setter alone would therefore be half a fix, and since the class comment promises that both construction routes reach the same state, the constructor has to copy as well.

I prefer clone() to new Date(createTime.getTime()) because clone keeps the runtime class, so a Date subclass passed in still comes back as that subclass. Holding a millisecond value instead would lose that and would need a separate way to say "unset". An unset createTime is legitimate, so null has to pass straight through in both directions. One small private helper keeps that rule in a single place for all three spots.

Signatures stay as they are, and MessageDetailFragment, which only formats the date for display, gets an equal value. What a caller can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer writes through; code relying on that would have to call setCreateTime, which I think is unlikely to be needed but is worth checking. The class comment and the setter comment both need to reflect the copying. Tests should pin down mutation after the constructor, after the setter and after the getter, plus null through each route.

@@ -1,6 +1,7 @@
 /*
  * Mutable message record that carries text, link, coupon, red-packet and sender fields together
- * and does no logic of its own. It can be built empty and filled through setters, or built in one
+ * and does no logic of its own beyond copying createTime on the way in and out. It can be built
+ * empty and filled through setters, or built in one
  * step through the full constructor, which assigns every field. Both routes reach the same state
  * for the same values. Apart from redPackedType, every field is a reference type, so after the
  * no-argument constructor they read null while redPackedType reads 0.
@@ -98,7 +99,7 @@
         this.userName = userName;
         this.skipType = skipType;
         this.readNum = readNum;
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
         this.likeNum = likeNum;
         this.activityStartTime = activityStartTime;
         this.isRead = isRead;
@@ -144,7 +145,7 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyDate(this.createTime);
     }
 
     public String getDesc() {
@@ -280,11 +281,16 @@
     }
 
     /**
-     * Keeps the given Date object itself, so later changes to that Date also change this message's
-     * createTime, and getCreateTime hands out the same object.
+     * Keeps a copy of the given Date, so later changes to that Date do not change this message's
+     * createTime. getCreateTime hands out a fresh copy for the same reason.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /** Uses clone so that a Date subclass keeps its type; an unset date stays null. */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setDesc(String desc) {
